The hijack test only shows that another app in front of the stopped game raises the warning toast. Nothing checks that switching the hijack check off silences it, although other tests rely on that. Please cover the switched-off case too.

Today anotherAppInFrontGetsTheHijackWarning sets up the activity manager so that "com.other" is both the foreground process and the top task, with home resolving to "com.launcher". It then stops the game and idles the main looper in 20 ms steps, up to 100 times, until a toast shows. Finally it asserts that the toast text is the activity_safe_warning string. That is the only check on the hijack path. lifecycleTellsUnityAndTheSdk calls AndroidPlugin.SetHijackCheck(false) on the belief that stopping then runs no foreground-app check. If the switch stopped working, that test would still pass and so would this one. The "off" half of the feature is never checked.

I want the same test to go on after the warning. It resets ShadowToast, turns the check off, and brings the game back with restart().resume(). Then it stops the game again with the same app still in front and asserts that no toast appears. Reusing the controller and the activity-manager setup keeps the case cheap and makes the contrast exact: the same scene gives a warning with the check on and nothing with it off. A separate test would repeat about fifteen lines of setup. The check is switched back on in a finally block, in the same way the lifecycle test restores it, so later tests see the default.

The polling loop now runs twice, so I move it into a static helper next to idle(), as a sibling that other tests such as PermissionsTest could call. Its comment moves with it, and the loop stays the same: at most 100 rounds of a 20 ms sleep plus a main-looper idle, stopping early once ShadowToast.getLatestToast() is not null. In the new off case no toast should come, so that wait runs the full 100 rounds, about two seconds. That is the price of showing that a late warning from the other thread does not arrive either.

For example, with "com.other" in front and the check on, the first wait ends with the warning text, as today. After ShadowToast.reset() and SetHijackCheck(false), the second stop should leave getLatestToast() null. If the switch were ignored, the warning would come back and assertNull would fail.

@@ -87,6 +87,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The hijack warning comes from another thread, so the main looper is idled in 20 ms steps for
+     * about two seconds at most, until a toast appears.
+     */
+    static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -265,13 +276,20 @@
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 
         controller.pause().stop();
-        // The warning comes from another thread, so the main looper is idled in 20 ms steps for
-        // about two seconds at most, until a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitToast();
+        assertEquals(getString("activity_safe_warning"), ShadowToast.getTextOfLatestToast());
+
+        // With the hijack check off, the same app in front warns of nothing even after the full
+        // wait; finally switches the check back on.
+        ShadowToast.reset();
+        AndroidPlugin.SetHijackCheck(false);
+        try {
+            controller.restart().resume().pause().stop();
+            awaitToast();
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            AndroidPlugin.SetHijackCheck(true);
         }
-        assertEquals(getString("activity_safe_warning"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
